Saving a business card treats a field that contains only spaces as filled in. The form accepts it and starts the request, although a required value is missing. Values typed with stray spaces at either end are also passed on with those spaces. Saving should treat such fields as empty and show the usual warning, and it should send values without surrounding whitespace. Spaces are invisible, so the warning alone would be puzzling. Every required field that is still empty should therefore be marked, and its mark should disappear once it has a value or can no longer be edited.

The weakness is in how saveCard reads and judges its input. It takes the raw text of the four inputs with text?.toString() and tests each string with isNullOrEmpty. That test is true only for null or a string of length zero. A single space has length one, so it counts as a filled field, although the user has supplied nothing.

The add branch shows the effect most clearly. Take name "Shop", number "1234", inn "77" and a codeword of three spaces. None of the four isNullOrEmpty calls returns true, so the validation dialog is skipped and control moves on to the attemptsLeft check. If attempts remain, the form goes on to the add request with a codeword that is pure whitespace. At best the server rejects it, and the rejection probably costs the user one of those attempts.

The branch for an existing card has the same gap. With an unlocked card, an inn of two spaces and the codeword "rose " with a trailing space, both checks pass and presenter.updateCard receives "rose " exactly as typed. With a locked card only the codeword is tested, and a lone space gets through there as well. The trailing space is a problem of its own, because a codeword that differs only by a stray space is hard for the user to recognise as wrong.

I want to settle this at the point where the text is read, not in each condition. If every value is trimmed once, an all-space field becomes the empty string, and whatever is sent later is already clean. Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, and it would reject the three spaces, but "rose " would still reach updateCard untrimmed. Trimming at the read covers both faults with one rule. A small extension on TextView, trimmedText, does this, and it returns a non-null String, so the later code no longer has to consider null.

Once blank fields are refused, the existing warning is not enough. A user who typed a space sees a dialog saying that something must be entered, closes it, and finds a form in which the field does not look obviously different. That is worse for someone who believes the field is filled. So the form also has to show which fields it objects to. TextInputLayout already has an error property for this, and the binding exposes the layout of each field, so no new view is needed.

For the text of the mark I reuse R.string.alert_enter_all_descriptions. It is a general message and not one written for a single field, but its position under the field provides the missing detail. A dedicated string per field would read better, yet it would mean new resources and their translations, which goes beyond a fix in this activity. If the wording looks clumsy on a narrow screen, it can be changed separately.

The helper that sets the marks, markBlankFields, takes pairs of a layout and its trimmed value and returns whether any value is empty. It must go through all pairs without stopping at the first empty one, because a chain of || conditions would leave later fields unmarked. It also sets error to null for each listed field that has a value, so a second attempt to save starts from a correct state. With the first example, only codewordLayout gets an error, the other three layouts get null, the function returns true, and showValidationDialog is called before attemptsLeft is considered.

The rules about which fields are required stay as they are. Add mode needs all four, a locked card needs the codeword, and an unlocked card needs the INN and the codeword. The existing-card branch can compute one boolean from it.locked and then have a single showValidationDialog call and a single updateCard call, instead of two copies of each. In the second example, the inn of two spaces becomes empty, so innLayout is marked and updateCard is not called. If the inn is "77" instead, updateCard receives "rose".

A mark that stays while the user corrects the field would be a new annoyance, so it has to go as soon as the field holds a real value. I attach a TextWatcher to each input in onCreate, after the binding exists. It clears the error when the new text is not blank. It deliberately leaves the mark alone while the user types only spaces, because the next save would refuse that field again. isNullOrBlank and trim use the same Kotlin definition of whitespace, so the watcher and the save check cannot disagree about what counts as filled.

There is one more moment when a mark must disappear. setFieldsEnabled switches fields on and off, and an error on a field that has become disabled asks for something the user cannot do. That method currently repeats the same two assignments for four layouts, isEnabled and then isEndIconVisible. Clearing the mark would add a third repeated step, so I move the steps into setFieldEnabled, which takes one layout and one flag. The enabled state and the end icon still follow the same contains result, and the only addition is that a disabled field loses its error.

A field that stays enabled keeps its mark through setFieldsEnabled. That matters if the presenter calls the method again while the user is still correcting the form: the still-empty field should not suddenly look accepted. The keyboard decision that follows reads companyNameLayout.isEnabled, and that value is set before it just as it is now.

Trimming does have one consequence worth stating. If a card already holds a codeword with a space at either end, saving it now sends the trimmed form. I consider that right for a word a person types into a form, but it is a visible difference. Spaces inside a value are not touched, so a company name of two words or a card number typed in groups is passed on as before, apart from its ends.

For callers nothing changes in how the screen is used. PaymentSettingsBusinessFragment builds its intent from the activity class, and the presenter field is assigned from outside under its present name and type. The new functions are all private, so neither of these is affected. The comments also need attention: the header and the description of saveCard should say that surrounding whitespace is dropped and that empty required fields are marked.

Tests should pin down the behaviour at the edges. In add mode with one field of spaces, the warning appears, only that field's layout has an error, and no request starts. With two empty fields, both are marked. For a locked card an empty INN is ignored and a blank codeword is refused, while an unlocked card with "77" and "rose " reaches updateCard with "rose". Finally, typing a space into a marked field keeps the mark, typing a letter removes it, and disabling the field removes it too.

@@ -3,7 +3,8 @@
  * number, INN and codeword. Which mode applies is held by the presenter. onCreate binds the views
  * and, the first time only, copies the mode and card from the intent into the presenter. The
  * presenter then fills the fields and calls setFieldsEnabled, which also refreshes the title and
- * the menu. Choosing save validates the fields here, then either starts an add request in the
+ * the menu. Choosing save trims and validates the fields here. If a required field is empty, it is
+ * marked and the validation dialog is shown. Otherwise save either starts an add request in the
  * presenter's scope or calls presenter.updateCard. Both paths end in handleCardResult, which calls
  * back finishWithResult or one of the error dialogs.
  */
@@ -12,9 +13,12 @@
 import unnamed.trackActivity
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -142,6 +146,12 @@
 
             ViewUtils.apply(binding.root, WindowInsetsPaddingHandler(this, 2))
 
+            // A mark left by a refused save goes away as soon as its field has a value.
+            clearMarkWhenFilled(binding.viewEtCompanyName, binding.companyNameLayout)
+            clearMarkWhenFilled(binding.cardNumber, binding.cardNumberLayout)
+            clearMarkWhenFilled(binding.inn, binding.innLayout)
+            clearMarkWhenFilled(binding.viewEtCodeword, binding.codewordLayout)
+
             val startIntent = intent
             // The presenter survives rotation, so without this guard a recreated activity would
             // copy the extras again. That would reset an edit-mode switch back to the mode the
@@ -220,20 +230,27 @@
     }
 
     /**
+     * Values are read without surrounding whitespace, so a field with only spaces counts as empty.
      * Add mode needs all four fields. A locked card needs only the codeword. An unlocked card
-     * needs INN and codeword, but only the codeword is passed to updateCard. With no card in
-     * non-add mode, nothing happens. The save item is hidden in show mode, so the else branch is
-     * reached from edit mode.
+     * needs INN and codeword, but only the codeword is passed to updateCard. Required fields that
+     * are empty are marked. With no card in non-add mode, nothing happens. The save item is hidden
+     * in show mode, so the else branch is reached from edit mode.
      */
     private fun saveCard() {
         val presenter = this.presenter
-        val name = binding.viewEtCompanyName.text?.toString()
-        val number = binding.cardNumber.text?.toString()
-        val inn = binding.inn.text?.toString()
-        val codeword = binding.viewEtCodeword.text?.toString()
+        val name = binding.viewEtCompanyName.trimmedText()
+        val number = binding.cardNumber.trimmedText()
+        val inn = binding.inn.trimmedText()
+        val codeword = binding.viewEtCodeword.trimmedText()
 
         if (presenter.mode == AddBusinessCardPresenter.MODE_ADD) {
-            if (name.isNullOrEmpty() || number.isNullOrEmpty() || inn.isNullOrEmpty() || codeword.isNullOrEmpty()) {
+            val hasBlank = markBlankFields(
+                    binding.companyNameLayout to name,
+                    binding.cardNumberLayout to number,
+                    binding.innLayout to inn,
+                    binding.codewordLayout to codeword
+            )
+            if (hasBlank) {
                 presenter.viewState.showValidationDialog()
             } else if (presenter.attemptsLeft <= 0) {
                 presenter.viewState.showLimitDialog()
@@ -247,21 +264,55 @@
             }
         } else {
             presenter.card?.let {
-                if (it.locked) {
-                    if (codeword.isNullOrEmpty()) {
-                        presenter.viewState.showValidationDialog()
-                    } else {
-                        presenter.updateCard(it, codeword)
-                    }
+                val hasBlank = if (it.locked) {
+                    markBlankFields(binding.codewordLayout to codeword)
                 } else {
-                    if (inn.isNullOrEmpty() || codeword.isNullOrEmpty()) {
-                        presenter.viewState.showValidationDialog()
-                    } else {
-                        presenter.updateCard(it, codeword)
-                    }
-                }
-            }
-        }
+                    markBlankFields(binding.innLayout to inn, binding.codewordLayout to codeword)
+                }
+                if (hasBlank) {
+                    presenter.viewState.showValidationDialog()
+                } else {
+                    presenter.updateCard(it, codeword)
+                }
+            }
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Takes each required field with its trimmed value. Every empty one gets an error, and the
+     * others lose theirs. All fields are visited, so several can be marked at once. Returns true
+     * if at least one is empty.
+     */
+    private fun markBlankFields(vararg fields: Pair<TextInputLayout, String>): Boolean {
+        var hasBlank = false
+        for ((layout, value) in fields) {
+            if (value.isEmpty()) {
+                layout.error = getString(R.string.alert_enter_all_descriptions)
+                hasBlank = true
+            } else {
+                layout.error = null
+            }
+        }
+        return hasBlank
+    }
+
+    /**
+     * Typing only spaces keeps the mark, because the next save would refuse the field again.
+     */
+    private fun clearMarkWhenFilled(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -315,8 +366,19 @@
     }
 
     /**
-     * Fields not listed are disabled, and their end icons are hidden. An empty call, as in show
-     * mode, disables all four fields.
+     * A disabled field cannot be filled in, so it does not keep the mark of a refused save.
+     */
+    private fun setFieldEnabled(layout: TextInputLayout, enabled: Boolean) {
+        layout.isEnabled = enabled
+        layout.isEndIconVisible = enabled
+        if (!enabled) {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Fields not listed are disabled, and their end icons and error marks are hidden. An empty
+     * call, as in show mode, disables all four fields.
      */
     override fun setFieldsEnabled(vararg witchFieldsEnabled: BusinessCardField) {
         updateMenuItems()
@@ -329,14 +391,10 @@
             else -> setSupportTitle(R.string.title_add_business_card)
         }
 
-        binding.companyNameLayout.isEnabled = witchFieldsEnabled.contains(BusinessCardField.COMPANY_NAME)
-        binding.companyNameLayout.isEndIconVisible = binding.companyNameLayout.isEnabled
-        binding.innLayout.isEnabled = witchFieldsEnabled.contains(BusinessCardField.INN)
-        binding.innLayout.isEndIconVisible = binding.innLayout.isEnabled
-        binding.cardNumberLayout.isEnabled = witchFieldsEnabled.contains(BusinessCardField.CARD_NUMBER)
-        binding.cardNumberLayout.isEndIconVisible = binding.cardNumberLayout.isEnabled
-        binding.codewordLayout.isEnabled = witchFieldsEnabled.contains(BusinessCardField.CODEWORD)
-        binding.codewordLayout.isEndIconVisible = binding.codewordLayout.isEnabled
+        setFieldEnabled(binding.companyNameLayout, witchFieldsEnabled.contains(BusinessCardField.COMPANY_NAME))
+        setFieldEnabled(binding.innLayout, witchFieldsEnabled.contains(BusinessCardField.INN))
+        setFieldEnabled(binding.cardNumberLayout, witchFieldsEnabled.contains(BusinessCardField.CARD_NUMBER))
+        setFieldEnabled(binding.codewordLayout, witchFieldsEnabled.contains(BusinessCardField.CODEWORD))
 
         // The company-name field is enabled only in add mode. In edit and show modes the keyboard
         // targets the codeword field, even when that field is disabled.
